On the question refund detail screen, a rejected refund always shows the same stock apology under "商家反馈", even when the server sends the merchant's reason. A refund in an unrecognised state shows no server description either. Users should see the server's text in both cases, keeping the apology for rejections without a reason.

The branch for state 3 sets the title to "商家反馈", which promises the merchant's feedback, and then writes the literal "不好意思没法给您退款" into `tv_refund_desc` without reading `it.description`. The user therefore never learns why the refund was refused. The `when` also has no branch for states other than 1 to 3, so for those the description view keeps whatever text the layout gives it, although the response carries a `description` field.

I want the rejection branch to prefer `it.description` and to use the fixed sentence only when that value is null or blank. Assigning the description directly, as the branch for state 1 does, would be shorter. However, a rejection without a reason would then leave "商家反馈" standing above an empty line, which is worse than the present apology. For unrecognised states, an `else` branch that shows the description is enough. I do not pick an icon or a title there, because nothing in this code says what such a state means.

With state 3 and the description "已超过退款期限", the screen shows "不好意思没法给您退款" today and will show "已超过退款期限". With state 3 and a description of null or only spaces, it shows the apology both before and after. With state 4 and the description "退款已关闭", the view keeps its layout text today and will show "退款已关闭". If state 4 arrives with no description, the view becomes empty. I accept that, since leftover layout text is probably only a placeholder.

The comment above the `when` says that an unknown state leaves the description untouched, so it has to change too. The remark about ignoring the server's text on rejection must go as well. A test should pin down state 3 with a reason, state 3 with a blank reason, and one state outside 1 to 3. `QuestionOrderTest` already navigates to this activity, and it still has to be checked whether it expects the fixed sentence for a rejection that carries a description.

@@ -36,7 +36,8 @@
             // Here the refund number shown is payLogId, not refundApplyId as in the parent.
             findViewById<TextView>(R.id.tv_refund_id).text = "退款编号  ${it.payLogId}"
             // Unlike the parent, tv_state keeps approvalEnumString in every branch. A state
-            // outside 1 to 3 also leaves the icon and description as the layout had them.
+            // outside 1 to 3 leaves the icon as the layout had it, but still shows the
+            // description from the server.
             when (state) {
                 2 -> {  // 退款成功
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(
@@ -49,10 +50,16 @@
                 3 -> {  // 失败
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.tuikuanshibai))
                     findViewById<TextView>(R.id.tv_refund_title).text = "商家反馈"
-                    // A rejection shows fixed text and ignores any description from the server.
-                    findViewById<TextView>(R.id.tv_refund_desc).text = "不好意思没法给您退款"
+                    // The reason from the server comes first. The fixed text only fills in when
+                    // there is none, so that the title never stands above an empty line.
+                    val reason = it.description
+                    findViewById<TextView>(R.id.tv_refund_desc).text =
+                        if (reason.isNullOrBlank()) "不好意思没法给您退款" else reason
                 }
                 1 ->{  // 处理中
+                    findViewById<TextView>(R.id.tv_refund_desc).text = it.description
+                }
+                else -> {  // 其他状态
                     findViewById<TextView>(R.id.tv_refund_desc).text = it.description
                 }
             }
